On the mistake report form, the carrier picker appears for every option whenever a route is open. That includes "new carrier", which never reads the picked carrier, so users wonder what they are choosing. The picker should appear only while the checked option concerns one specific carrier, and it should update as the user switches options or when the screen is restored. What each option means (hint, carrier, required comment, analytics naming) is spread over four separate switches. It should live in one place, so options cannot drift apart. Reports sent must stay exactly as they are today.

Today the knowledge about each report option is repeated in four switches on `actionGroup.getCheckedRadioButtonId()`. One in `updateForCurrentAction` picks the hint. Three in `tellMistake` decide, in turn, whether a carrier must be selected, whether a comment is mandatory, and how the analytics action and label are built. The carrier spinner's container, `carriers_layout`, is simply one of the `viewsForRoute`. `updateForRoute` therefore makes it visible as soon as a route is present, whatever option is checked.

That causes the visible problem. With a route, the form opens on "new cost" and the spinner makes sense. If the user moves to "new carrier", though, the spinner stays on screen even though `tellMistake` never reads it for that option. The only options that read `carriersSpinner` are phone, new cost, schedule and old carrier. For "new carrier" the label is the bare comment. So the spinner's visibility and the validation disagree, and the user is asked something nobody uses.

To fix that, the form has to know per option whether a carrier is needed at the moment the hint is chosen. That fact currently lives only inside a `tellMistake` switch. I could add a fifth switch in `updateForCurrentAction` listing the same four ids again. That is exactly the kind of repetition that lets one switch be updated and another forgotten. Instead I describe each option once, in a small private static class `MistakeOption`. It holds the radio id, the hint, whether a carrier is needed, whether a comment is needed, the action name, and whether the two cities are appended to it. A static array `OPTIONS` lists the seven options, and `currentOption()` returns the entry for the checked radio id, or null. Every switch then becomes a lookup plus a few field reads.

The table keeps the present values. Phone, old carrier and schedule keep "Напишите нам", need a carrier and do not need a comment. New cost keeps "Напишите актуальную стоимость", needs both, and is named "Cost". New carrier keeps "Напишите о перевозчике", needs a comment but no carrier, and is named "New carrier" with the cities. New route and other need only a comment and keep their fixed actions "New route" and "Other" without cities. The schedule action keeps its name "Wrong schedule", which differs from its id, so the explicit action string is needed rather than deriving it.

With that table, `updateForCurrentAction` sets the hint from the option. It then sets the visibility of `carriers_layout`: visible only when `route != null` and the option needs a carrier, otherwise gone. I keep a reference to the layout in a new field and take it out of `viewsForRoute`. Leaving it there would mean two places fighting over its visibility, with the outcome depending on call order. Without a route the layout now ends up gone through the `route != null` check, as before. `onCreate` already calls `updateForRoute` before `updateForCurrentAction`, so the default option is checked by the time the picker's visibility is computed. I extend that order comment to say so.

`onRestoreInstanceState` already re-runs `updateForCurrentAction` because the restored state may check a different option. That now also restores the correct picker visibility, so only its comment needs widening. `actionChanged` calls the same method on every click, so switching options toggles the picker live with no further change.

For an unknown or missing checked id, the present `updateForCurrentAction` leaves the hint alone, because no case matches. I keep that: when `currentOption()` returns null the method returns early and touches neither the hint nor the picker. In `tellMistake` the old code, for an unmatched id, skipped both checks and sent an empty action with the plain comment as label. Guarding every use with `option != null` and leaving `action` at "" and `label` at the comment reproduces that exactly. It should not happen in practice, since one option is always checked after `updateForRoute`.

In `tellMistake` the carrier check becomes "if the option needs a carrier". The body is unchanged: a position below zero shows the spinner prompt as a toast and returns, otherwise `carriers.get(position).getCarrierTitle()`. The empty carrier list still ends in that toast, and I keep the comment describing it. The comment check becomes "if the option needs a comment and the text is empty", with the same "Напишите комментарий" toast. The action is the option's action, followed by ": ", `route.getFrom()`, " - " and `route.getTo()` when `withRoute` is set. The label gets the carrier prefix only when a carrier is needed.

Take a route from X to Y with carrier A and comment "10" under new cost. Today the action is "Cost: X - Y" and the label "A : 10". After the change the option needs a carrier, so carrierTitle is "A". It is a route option, so the action is "Cost: X - Y", and the label is prefixed to "A : 10". Both are identical.

Under "new carrier" with comment "B", today the spinner is visible and the event carries "New carrier: X - Y" with label "B". Afterwards the spinner is hidden and the event is the same. Under "other" without a route, the action is "Other" and the label the comment, both before and after.

Route-only options are still hidden when there is no route, so `route.getFrom()` is only reached for options the user could check with a route present, as today. The schedule option is still hidden for routes without a schedule by `updateForRoute`, which I leave alone. Whatever else sits around the spinner, such as the delimiter views, stays driven by `viewsForRoute`. I only move the carriers layout itself, because that is the element whose meaning depends on the option.

The class header comment says that with a route the carrier spinner is shown. That becomes false, so I reword it to say the spinner is shown only for carrier-specific options. The `R.id` values are already used as switch constants in this module, so placing them in a static initializer is safe.

A test should pin down several things. With a route, the carriers layout is visible on opening, since new cost is the default. It is gone after checking new carrier and visible again after checking phone. Without a route it is never visible. Recreating the activity with new carrier checked keeps it hidden. The sent event for new cost with a selected carrier still has the action "Cost: …" and label "carrier : comment". Submitting new cost with an empty comment still stops with the comment toast. Phone with an empty comment is still sent.

@@ -2,7 +2,8 @@
  * Feedback form for reporting a data mistake, either about a route passed as the serializable
  * "M_R" extra or in general. With a route, the route-specific options and a carrier spinner are
  * shown and "new cost" is preselected; without one they are hidden and "other" is preselected. The
- * checked option sets the comment hint. On submit, tellMistake checks connectivity, requires a
+ * checked option sets the comment hint, and the carrier spinner is shown only while the checked
+ * option concerns one carrier. On submit, tellMistake checks connectivity, requires a
  * carrier for carrier-specific options and a comment for some others, builds an analytics action
  * and label, thanks the user and leaves the screen.
  */
@@ -44,6 +45,47 @@
      * Views shown only when a route is present, switched together by updateForRoute.
      */
     private List<View> viewsForRoute = new ArrayList<View>();
+    /**
+     * Holds the carrier spinner; shown only with a route and only for options that need a carrier.
+     */
+    private View carriersLayout;
+
+    /**
+     * Everything the form needs to know about one report option: the comment hint, whether a
+     * carrier has to be picked, whether a comment is required and how the analytics action is
+     * named. Route options get the two cities appended to the action.
+     */
+    private static final class MistakeOption {
+        final int radioId;
+        final String hint;
+        final boolean needsCarrier;
+        final boolean needsComment;
+        final String action;
+        final boolean withRoute;
+
+        MistakeOption(int radioId, String hint, boolean needsCarrier, boolean needsComment,
+                      String action, boolean withRoute) {
+            this.radioId = radioId;
+            this.hint = hint;
+            this.needsCarrier = needsCarrier;
+            this.needsComment = needsComment;
+            this.action = action;
+            this.withRoute = withRoute;
+        }
+    }
+
+    /**
+     * The report options of the form, one entry per radio button.
+     */
+    private static final MistakeOption[] OPTIONS = {
+            new MistakeOption(R.id.radio_phone, "Напишите нам", true, false, "Phone", true),
+            new MistakeOption(R.id.radio_new_cost, "Напишите актуальную стоимость", true, true, "Cost", true),
+            new MistakeOption(R.id.radio_old_carrier, "Напишите нам", true, false, "Old carrier", true),
+            new MistakeOption(R.id.radio_schedule, "Напишите нам", true, false, "Wrong schedule", true),
+            new MistakeOption(R.id.radio_new_carrier, "Напишите о перевозчике", false, true, "New carrier", true),
+            new MistakeOption(R.id.radio_new_route, "Напишите о маршруте и перевозчиках", false, true, "New route", false),
+            new MistakeOption(R.id.radio_other, "Напишите нам", false, true, "Other", false)
+    };
 
 
     @Override
@@ -59,10 +101,10 @@
         TextView topTitle = (TextView)findViewById(R.id.topTitle);
         carriersSpinner = (Spinner)findViewById(R.id.carriers_spinner);
         carriersSpinner.setPromptId(R.string.select_carrier);
+        carriersLayout = findViewById(R.id.carriers_layout);
 
         viewsForRoute.add(findViewById(R.id.delimiter_new_cost));
         viewsForRoute.add(findViewById(R.id.delimiter_new_carrier));
-        viewsForRoute.add(findViewById(R.id.carriers_layout));
         viewsForRoute.add(findViewById(R.id.delimiter_phone));
         viewsForRoute.add(findViewById(R.id.radio_new_cost));
         viewsForRoute.add(findViewById(R.id.radio_new_carrier));
@@ -83,7 +125,7 @@
         }
 
         // Order matters: updateForRoute checks the default option before updateForCurrentAction
-        // reads it to pick the hint.
+        // reads it to pick the hint and to show or hide the carrier spinner.
         updateForRoute();
         updateForCurrentAction();
     }
@@ -101,8 +143,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored view state can check a different option, so the hint is recomputed to match
-        // it.
+        // The restored view state can check a different option, so the hint and the carrier
+        // spinner are recomputed to match it.
         updateForCurrentAction();
     }
 
@@ -140,31 +182,28 @@
         }
     }
 
+    /**
+     * Returns the description of the checked option, or null when no known option is checked.
+     */
+    private MistakeOption currentOption(){
+        int checkedId = actionGroup.getCheckedRadioButtonId();
+        for (MistakeOption option : OPTIONS){
+            if (option.radioId == checkedId){
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void updateForCurrentAction(){
-        // An option not listed here leaves the hint unchanged.
-        switch (actionGroup.getCheckedRadioButtonId()){
-            case R.id.radio_phone:
-                otherEdit.setHint("Напишите нам");
-                break;
-            case R.id.radio_new_cost:
-                otherEdit.setHint("Напишите актуальную стоимость");
-                break;
-            case R.id.radio_old_carrier:
-                otherEdit.setHint("Напишите нам");
-                break;
-            case R.id.radio_schedule:
-                otherEdit.setHint("Напишите нам");
-                break;
-            case R.id.radio_new_carrier:
-                otherEdit.setHint("Напишите о перевозчике");
-                break;
-            case R.id.radio_new_route:
-                otherEdit.setHint("Напишите о маршруте и перевозчиках");
-                break;
-            case R.id.radio_other:
-                otherEdit.setHint("Напишите нам");
-                break;
-        }
+        // An unknown or missing option leaves the hint and the carrier spinner unchanged.
+        MistakeOption option = currentOption();
+        if (option == null){
+            return;
+        }
+        otherEdit.setHint(option.hint);
+        // The carrier spinner is offered only with a route and only for options about one carrier.
+        carriersLayout.setVisibility(route != null && option.needsCarrier ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,36 +220,24 @@
             return;
         }
 
+        MistakeOption option = currentOption();
         String carrierTitle = "";
 
-        // The four carrier-specific options need a spinner selection. A position below zero, as
-        // with an empty carrier list, shows the spinner prompt as a toast and stops.
-        switch (actionGroup.getCheckedRadioButtonId()){
-            case R.id.radio_phone:
-            case R.id.radio_new_cost:
-            case R.id.radio_schedule:
-            case R.id.radio_old_carrier:
-                if (carriersSpinner.getSelectedItemPosition() < 0){
-                    Toast.makeText(this, carriersSpinner.getPrompt(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                carrierTitle = carriers.get(carriersSpinner.getSelectedItemPosition()).getCarrierTitle();
-                break;
-
-        }
-
-        // A comment is required for these four options; phone, schedule and old carrier may be
-        // sent with an empty comment.
-        switch (actionGroup.getCheckedRadioButtonId()){
-            case R.id.radio_new_cost:
-            case R.id.radio_other:
-            case R.id.radio_new_carrier:
-            case R.id.radio_new_route:
-                if (otherEdit.getText().toString().isEmpty()){
-                    Toast.makeText(this, "Напишите комментарий", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
+        // Options about one carrier need a spinner selection. A position below zero, as with an
+        // empty carrier list, shows the spinner prompt as a toast and stops.
+        if (option != null && option.needsCarrier){
+            if (carriersSpinner.getSelectedItemPosition() < 0){
+                Toast.makeText(this, carriersSpinner.getPrompt(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            carrierTitle = carriers.get(carriersSpinner.getSelectedItemPosition()).getCarrierTitle();
+        }
+
+        // Options that need a comment stop here when it is empty; phone, schedule and old carrier
+        // may be sent with an empty comment.
+        if (option != null && option.needsComment && otherEdit.getText().toString().isEmpty()){
+            Toast.makeText(this, "Напишите комментарий", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String action = "";
@@ -218,32 +245,13 @@
         // Route options put the two cities into the action, and carrier options prefix the label
         // with the carrier. For example, carrier A with comment 10 under new cost gives the label
         // "A : 10".
-        switch (actionGroup.getCheckedRadioButtonId()){
-            case R.id.radio_new_cost:
-                action = "Cost: " + route.getFrom() + " - " + route.getTo();
+        if (option != null){
+            action = option.withRoute
+                    ? option.action + ": " + route.getFrom() + " - " + route.getTo()
+                    : option.action;
+            if (option.needsCarrier){
                 label = carrierTitle + " : " + label;
-                break;
-            case R.id.radio_phone:
-                action = "Phone: " + route.getFrom() + " - " + route.getTo();
-                label = carrierTitle + " : " + label;
-                break;
-            case R.id.radio_schedule:
-                action = "Wrong schedule: " + route.getFrom() + " - " + route.getTo();
-                label = carrierTitle + " : " + label;
-                break;
-            case R.id.radio_old_carrier:
-                action = "Old carrier: " + route.getFrom() + " - " + route.getTo();
-                label = carrierTitle + " : " + label;
-                break;
-            case R.id.radio_new_carrier:
-                action = "New carrier: " + route.getFrom() + " - " + route.getTo();
-                break;
-            case R.id.radio_new_route:
-                action = "New route";
-                break;
-            case R.id.radio_other:
-                action = "Other";
-                break;
+            }
         }
 
         // The event is sent only when a tracker exists, but the thanks toast and closing happen
